Removed or cleared recommended apps can come back. Each item's LiveData stays attached to the shared map for good. Removing an item, reloading, clearing, pruning in loadFromDatabase or resetting the singleton only edits the map, so the old source's next emission puts the entry back. Attaching the same item LiveData a second time also throws instead of being ignored.

The map should stay in step with the item sources that feed it. Once an entry is removed or the map is cleared, its old source should no longer feed the map. A newer source for the same id should replace the older one. Re-adding a source should be harmless.

Every item source reaches the map through addItemSource. That method calls addSource with a fresh anonymous Observer, and the observer puts the emitted AppSource into the shared map under d.id and calls setValue. Nothing ever calls removeSource. Once PlaylistSource hands over an ItemLiveData, the mediator keeps observing it for as long as the mediator is active. The mediator is observed forever from the settings screens, so in practice that means always.

The paths that shrink the map act on the map alone. removeItem cancels the work and takes the id out of the map. clear(Context) posts a fresh empty map. reloadSources queues checks and then calls clear(Context). loadFromDatabase posts a map with the stale ids filtered out. reset drops the singleton. In each case the ItemLiveData that produced the entry is still attached. When it emits again, its observer writes the entry back, even though the user removed it or a reload wiped the list.

A concrete case: the map holds ids 1, 2 and 3, and loadFromDatabase finds only source ids 2, 3 and 4. Today it posts {2,3}. The LiveData that fed id 1 is still a source, so its next emission restores {1,2,3}. With the change, id 1's source is detached in the same pass and the map stays {2,3}.

A second, smaller problem is re-adding. MediatorLiveData.addSource throws IllegalArgumentException when a LiveData that is already a source is added with a different observer. addItemSource builds a new observer each time, so adding the same ItemLiveData twice crashes instead of being a no-op.

The fix is to track which item sources are attached and which id each one currently feeds. I keep a HashSet of attached ItemLiveData and a HashMap from id to the ItemLiveData whose AppSource last landed under that id. The id is only known once a value arrives, so the id mapping is filled inside the observer and not in addItemSource. Before addSource, addItemSource checks the attached set and returns early if the source is already there. That turns a repeated add into a no-op rather than an exception.

Inside the observer I first drop any id entries that point at this same source, in case it now emits under a different id. Then I record the new id. If another source previously owned that id, I detach it: a newer LiveData now describes the item, and the older one could only overwrite it with stale data. The existing map.put and setValue follow unchanged. A null d still fails on d.id, now two statements earlier than before, so behaviour for that case is the same.

Detaching is the delicate part, because of threads. removeSource ends up calling removeObserver on the source, which LiveData requires on the main thread. The callers that shrink the map do not all run there. LoaderWork calls clear(Context) from a worker, and removeItem already uses postValue, which suggests it is expected to run off the main thread too.

So the registry sits behind a lock on the itemSources map, and the actual removeSource call goes through a small runOnMain helper. That helper runs the action inline when Looper.myLooper() is the main looper and otherwise posts it to a Handler on the main looper. A Handler built on Looper.getMainLooper() can be created from any thread, so constructing the singleton from a worker remains fine.

I considered moving all bookkeeping onto the main thread and skipping the lock. Clearing from a worker makes that racy, though. If clear(Context) posted "detach everything attached now" and the main thread meanwhile added a fresh source from PlaylistSource, the posted runnable would detach the newcomer too. Taking a snapshot of the attached set under the lock, at the moment clear is requested, avoids that. Only sources that existed before the clear are detached, and anything added afterwards survives. The same snapshot logic serves reset and, through clear(Context), reloadSources.

For a single id, removeItem looks up the owning source under the lock and then detaches it on the main thread. That covers checkOrRemove, removeAndDelete and refreshItem, which all go through removeItem. For refreshItem this is exactly right. The old source stops feeding, and the queued SourceCheckerWork presumably leads PlaylistSource to attach a new ItemLiveData for that id. loadFromDatabase gets the same treatment for every id of the old map that does not survive into the recovered map.

When removeItem runs on the main thread, the detach happens before the map entry is removed. Off the main thread, the detach runnable and the postValue runnable both land on the main looper queue. Either way, no emission from the removed source is processed after the detach has run.

There are edge cases I accept. A source that has been attached but has not emitted yet has no id mapping, so removeItem for that id cannot find it. It will add its entry when it first emits, which is the same as today. clear(Context) and reset still catch such sources, because they work from the attached set rather than the id map. detachSource is idempotent: a source that is no longer in the attached set is skipped, so a second detach request for the same LiveData does nothing. Its observer is removed with removeSource, and it is forgotten from both collections. If a source emits under a new id, the forgetting step keeps removeItem for the old id from tearing down a source that now serves another id.

Callers see the same API. getInstance, add, addItemSource, clear in both forms, reset, refresh, start, toSortedList and sortedApps keep their signatures, and the new helpers are private apart from detachAllSources. The values callers read are unchanged except that removed entries no longer reappear. The class comment, the javadoc of reset and the comments in clear(Context) and loadFromDatabase are updated to say sources are detached along with the entries. I need android.os.Handler, android.os.Looper and java.util.Iterator as new imports.

A test should pin down several things. Adding the same ItemLiveData twice must not throw. After removeItem(id, false), a later emission from that id's source must not put the id back. After clear(Context), every previously attached source must be gone while a source added afterwards still feeds the map. A second source emitting the same id must replace the first, and a later emission from the first must be ignored. Finally, loadFromDatabase with map {1,2,3} and ids [2,3,4] must leave {2,3} even after id 1's source emits again.

@@ -4,7 +4,9 @@
  * each enabled AO and AU url before posting an empty map. While the map has active observers,
  * package install or removal broadcasts and DownloadTracker changes re-emit the current map so
  * observers redraw. Removing an item cancels its work, tagged with AppRecomendedWork.TAG_PREFIX
- * plus the id, and can delete its cached json file.
+ * plus the id, detaches the item source that fed it and can delete its cached json file. Clearing
+ * the map, reloading, resetting and dropping entries in loadFromDatabase detach the matching item
+ * sources too, so a stale source cannot put an entry back later.
  */
 package app.settings;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.util.Pair;
 
@@ -26,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import team.anterra.player.ApplicationBase;
@@ -40,6 +45,19 @@
      */
     public Context context;
     public static RecommendedAppsLiveData instance;
+
+    /**
+     * Attached item sources keyed by the id of the AppSource each one emitted last. Sources that
+     * have not emitted yet are only in attachedSources. Both are guarded by itemSources.
+     */
+    private final HashMap<Long,ItemLiveData> itemSources = new HashMap<>();
+    private final HashSet<ItemLiveData> attachedSources = new HashSet<>();
+
+    /**
+     * removeSource must run on the main thread, while removal and clearing may be asked from
+     * workers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Comparator priorityComparator  = new Comparator<AppSource>() {
         @Override
@@ -84,10 +102,13 @@
     }
 
     /**
-     * Drops the singleton; the next getInstance builds a new one with no item sources and a null
-     * value until something sets it.
+     * Detaches the item sources of the current singleton and drops it; the next getInstance
+     * builds a new one with no item sources and a null value until something sets it.
      */
     public static void reset() {
+        if(instance != null) {
+            instance.detachAllSources();
+        }
         instance = null;
     }
 
@@ -126,8 +147,12 @@
     }
 
     public static void clear(Context context) {
-        // Unlike the no-argument clear, this keeps the instance and posts an empty map.
-        RecommendedAppsLiveData.getInstance(context).postValue(new HashMap<>());
+        // Unlike the no-argument clear, this keeps the instance and posts an empty map. Sources
+        // attached before this call are detached so they cannot refill the empty map; sources
+        // added afterwards stay.
+        RecommendedAppsLiveData instance = RecommendedAppsLiveData.getInstance(context);
+        instance.detachAllSources();
+        instance.postValue(new HashMap<>());
     }
 
     @Override
@@ -168,11 +193,25 @@
                     recoveredmap.put(id,ch);
                 }
             }
+            // Dropped entries also lose their item source, so a late emission cannot bring them
+            // back.
+            for(Long id : map.keySet()) {
+                if(!recoveredmap.containsKey(id)) {
+                    detachItem(id);
+                }
+            }
             postValue(recoveredmap);
         }
     }
 
-    public void addItemSource(ItemLiveData source) {
+    public void addItemSource(final ItemLiveData source) {
+        synchronized (itemSources) {
+            // addSource throws when a LiveData is added again with another observer, so a source
+            // that is already attached keeps its first observer.
+            if(!attachedSources.add(source)) {
+                return;
+            }
+        }
         addSource(source, new Observer<AppSource>() {
             @Override
             public void onChanged(@Nullable AppSource d) {
@@ -181,12 +220,96 @@
                     map = new HashMap<>();
                 }
 
-                // d must be non-null. The shared map is changed in place and set again, so
-                // observers receive the same map object.
+                // d must be non-null. A newer source for the same id replaces the older one,
+                // which is detached so it cannot overwrite the entry with stale data.
+                ItemLiveData previous;
+                synchronized (itemSources) {
+                    forgetSource(source);
+                    previous = itemSources.put(d.id, source);
+                }
+                if(previous != null) {
+                    detachSource(previous);
+                }
+
+                // The shared map is changed in place and set again, so observers receive the
+                // same map object.
                 map.put(d.id, d);
                 setValue(map);
             }
         });
+    }
+
+    /**
+     * Detaches every item source attached at the time of the call; sources added later stay.
+     * Can be called from any thread.
+     */
+    public void detachAllSources() {
+        final ArrayList<ItemLiveData> stale;
+        synchronized (itemSources) {
+            stale = new ArrayList<>(attachedSources);
+        }
+        if(stale.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for(ItemLiveData source : stale) {
+                    detachSource(source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the source that last fed the given id, if any. Can be called from any thread.
+     */
+    private void detachItem(Long id) {
+        final ItemLiveData source;
+        synchronized (itemSources) {
+            source = itemSources.get(id);
+        }
+        if(source != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    detachSource(source);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Does nothing for a source that is not attached.
+     */
+    private void detachSource(ItemLiveData source) {
+        synchronized (itemSources) {
+            if(!attachedSources.remove(source)) {
+                return;
+            }
+            forgetSource(source);
+        }
+        removeSource(source);
+    }
+
+    /**
+     * Drops every id that points at the source. Caller holds the itemSources lock.
+     */
+    private void forgetSource(ItemLiveData source) {
+        Iterator<Map.Entry<Long,ItemLiveData>> it = itemSources.entrySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().getValue() == source) {
+                it.remove();
+            }
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public void checkOrRemove(Long id, boolean installed) {
@@ -223,6 +346,8 @@
 
     public void removeItem(Long id,boolean removeFile) {
         WorkManager.getInstance().cancelAllWorkByTag(AppRecomendedWork.TAG_PREFIX + id);
+        // The source goes first so a later emission cannot put the removed entry back.
+        detachItem(id);
         HashMap<Long,AppSource> map = getValue();
         if(map != null) {
             map.remove(id);
